The visual video cell shows empty blocks when a video has nothing to put in them. If infos are enabled but the formatted subtitle for the section comes out empty, the subtitle stays visible as a blank line under the title. If authors are enabled but the video has no author name, the author block is still shown with an empty name and an avatar with nothing to go on. Both blocks should collapse for such videos, as they already do when the settings turn them off, so the cards stay tight and consistent.

The subtitle branch only looks at `params.mShowInfos`. When that flag is true, it writes whatever `formatSubtitle(params.mSectionId)` returns and forces the view to VISIBLE. When the flag is false, the view goes GONE. Nothing checks the text itself, so a video whose subtitle is empty for the current section still gets a visible, empty subtitle view. That blank line pushes the thumbnail down, and the card looks different from its neighbours for no reason.

The author branch has the same gap. When `params.mShowAuthor` is true, the container is made VISIBLE and both `setAvatarUI(getAuthorAvatarUrl(), getAuthor())` and `getAuthorText().setText(getAuthor())` run, whatever `getAuthor()` holds. The existing comment already treats the container as the unit that shows or hides avatar and name together. So a video without an author should lose the whole block, not keep a shell with an empty name.

Here are two concrete cases, both with infos and author enabled. For a video whose `formatSubtitle` yields "" and whose `getAuthor()` yields "", the present code sets the subtitle to "" and makes it VISIBLE. It also makes the author container VISIBLE with an empty name. With the new lines, the subtitle is GONE and the author container is GONE, just as if the two settings were off. For a video with the subtitle "12 views" and the author "Team", both paths behave exactly as today: text set, views VISIBLE.

Recycling is the other reason the visibility must be decided on every bind rather than only in the disabled case. A cell that was bound to an author-less video and then reused for a video with an author has to come back to VISIBLE. The new code sets the visibility explicitly on both branches each time `refreshCell` runs, so a collapsed block reopens when the next item has content. That is already how the present code treats its two branches, and I keep that shape.

I could push the check into `GBVideo.formatSubtitle` or into the cell view. But the model cannot know whether an empty string means "hide" for this particular layout. The cell's `initUI` only receives the parameters, not the item, so it cannot make a per-item decision. The indicator is the one place that holds both the item and the settings, so the decision belongs here.

I move the two blocks into small private helpers, `bindSubtitle` and `bindAuthor`, and call them from `refreshCell` where the inline code was. That keeps `refreshCell` readable now that each block has one more condition. The order of operations stays the same: title, subtitle, thumbnail and duration, author, borders, top space. The helpers take the holder and the params, mirroring the existing method signatures.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats both null and "" as empty and accepts any `CharSequence`, so it works whether `formatSubtitle` hands back a plain string or styled text. That needs an import alongside the existing `android.view` ones. For the subtitle, I keep the value in a `CharSequence` local so `formatSubtitle` is called once, not once for the check and again for `setText`. When `mShowInfos` is false, I skip calling `formatSubtitle` entirely, as today, because the ternary only evaluates it when the flag is set.

On the author side, a null author is the sharper case. Today it reaches `setText(null)` and `setAvatarUI(url, null)`. What the avatar view does with a null name probably depends on its own fallback, and nothing guarantees that fallback looks sensible. With the new check, a null author never reaches either call because the container is already GONE. I deliberately hide the block even when an avatar URL exists but the name is empty. The comment says avatar and name go together, and half a block would break that.

Whitespace-only strings such as " " are not treated as empty by `TextUtils.isEmpty`, so such a name would still be shown. I leave that alone. Trimming would change what counts as valid data, which is beyond this fix, and the author and subtitle values probably come from the server already normalised. The duration label, the thumbnail loading, `showBorders` and `showTopSpace` are untouched. The header comment of the class describes the subtitle and author block as optional, so I extend it to say they also collapse when the video has nothing to show. The inline comment about `mSectionId` moves into the subtitle helper along with the code it explains.

Callers are not affected. The adapter builds the indicator with `new VideoListVisuelCellIndicator(video)`, and neither the constructor nor any overridden method signature changes. The helpers are private, and `getUIParameters` still fills the same fields through `generateParameters`. The only outward difference is visual: items with an empty subtitle or author now render without those blank rows.

A test should bind a cell with `mShowInfos` and `mShowAuthor` both true to a video whose subtitle and author are empty, and assert that the subtitle and the author container are GONE. It should then rebind the same holder to a video with both values present and assert that both are VISIBLE, that the subtitle text equals the formatted value, and that the author text equals the name. That pins the recycling behaviour. A third case with the flags false should still yield GONE without `formatSubtitle` being consulted. A null author should yield a GONE container, and `setAvatarUI` should not be invoked for it.

@@ -1,12 +1,14 @@
 /*
  * Binds one GBVideo to a VideoListVisuelsCell. getUIParameters parses the JSON settings, initCell
  * applies them, and refreshCell writes the title, optional infos subtitle, a large thumbnail with
- * an optional duration, and an optional author block. It then sets borders and top spacing from
+ * an optional duration, and an optional author block. The subtitle and the author block are also
+ * hidden when the video has no text to put in them. It then sets borders and top spacing from
  * the parsed margins and the item's position.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,14 +50,7 @@
 			holder.getView().getItemTitleView().configureItem(params.mTitleFont.getSize(), getObjectData().getTitle());
 		}
 
-		if (params.mShowInfos) {
-			// The subtitle text depends on the section, so params.mSectionId is passed to
-			// formatSubtitle.
-			holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
-			holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-		} else {
-			holder.getView().getSubtitle().setVisibility(View.GONE);
-		}
+		bindSubtitle(holder, params);
 
 		// The image and the duration are both skipped when the cell has no icon view. The duration
 		// is handled only when mVideoItem is DURATION. A length of 0 or less makes the label
@@ -72,15 +67,7 @@
 			}
 		}
 
-		// The author container shows or hides the avatar and name together, so turning it off with
-		// GONE removes the whole block.
-		if (params.mShowAuthor) {
-			holder.getView().getAuthorContainer().setVisibility(View.VISIBLE);
-			holder.getView().getAuthorAvatar().setAvatarUI(getObjectData().getAuthorAvatarUrl(), getObjectData().getAuthor());
-			holder.getView().getAuthorText().setText(getObjectData().getAuthor());
-		} else {
-			holder.getView().getAuthorContainer().setVisibility(View.GONE);
-		}
+		bindAuthor(holder, params);
 
 		// Each side shows a border only when its margin is positive. For example, margins of 8, 0,
 		// 8 and 0 show only the left and right borders.
@@ -97,4 +84,31 @@
 		params.generateParameters(paramsJson);
 		return params;
 	}
+
+	private void bindSubtitle(GBRecyclerViewHolder<VideoListVisuelsCell> holder, VideoListVisuelsUIParameters params) {
+		// The subtitle text depends on the section, so params.mSectionId is passed to
+		// formatSubtitle. An empty result hides the view instead of leaving a blank line under
+		// the title. Visibility is set on both branches so a recycled cell reopens when the next
+		// item has a subtitle.
+		CharSequence subtitle = params.mShowInfos ? getObjectData().formatSubtitle(params.mSectionId) : null;
+		if (!TextUtils.isEmpty(subtitle)) {
+			holder.getView().getSubtitle().setText(subtitle);
+			holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+		} else {
+			holder.getView().getSubtitle().setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAuthor(GBRecyclerViewHolder<VideoListVisuelsCell> holder, VideoListVisuelsUIParameters params) {
+		// The author container shows or hides the avatar and name together, so turning it off with
+		// GONE removes the whole block. A video without an author name loses the whole block too,
+		// even if it has an avatar url, rather than showing an empty name.
+		if (params.mShowAuthor && !TextUtils.isEmpty(getObjectData().getAuthor())) {
+			holder.getView().getAuthorContainer().setVisibility(View.VISIBLE);
+			holder.getView().getAuthorAvatar().setAvatarUI(getObjectData().getAuthorAvatarUrl(), getObjectData().getAuthor());
+			holder.getView().getAuthorText().setText(getObjectData().getAuthor());
+		} else {
+			holder.getView().getAuthorContainer().setVisibility(View.GONE);
+		}
+	}
 }
